The mall section that shows three square images in a row keeps its slot layout in several places at once. The icon ids are spelled out both where taps are handled and where the views are looked up, and a comment asks people to keep the two in step by hand. The slot and divider counts are bare numbers, and the picture address, divider colour and screen width are each worked out more than once. Please make the row describe its slots once. Tap indexes, images, visibility, divider colours and widths must stay as they are.

The row has three image slots, and the code states that fact several times over. The tap listener compares v.getId() with R.id.icon1, R.id.icon2 and R.id.icon3 and passes 0, 1 or 2 to onClickGoodsItem. The holder then lists the same three ids in mIconIds, in the same order, to find the views. The only thing tying the two together is a comment on the listener saying that its chain must match mIconIds. If someone reorders one side and forgets the other, the code still compiles and a tap reports the wrong scene.

The same knowledge leaks into the binding loop. It runs to a literal 3, and inside it a test against a literal 2 decides whether there is a divider to colour. Both numbers are really the lengths of the holder's arrays, which are themselves declared with literal sizes next to id arrays that already have those lengths. So the slot count appears as a loop bound, as an array size and as the number of entries in an id list.

Smaller repetitions sit beside these. ImageDisplayer.getWebPPicUrl is called twice with the same icon, once for the image and once for addReleaseImageUrl. The divider colour is parsed once per divider although nothing in the expression depends on i. In bindView the screen width is fetched and divided by three in both branches of an if that differ only by a trailing minus one.

I want one ordered list of icon ids and one of divider ids, and everything else derived from them. They have to live on the model rather than on the holder, because the listener belongs to the model and has only the tapped view to work from. InnerHolder is a non-static inner class, so on older Java levels it cannot declare static arrays of its own anyway. Private static constants on the outer class are reachable from both the listener and the holder, and the instance arrays mIconIds and mDividerIds, which are private to the holder, can go.

I considered putting the index on each view as a tag, or creating one listener per slot. A tag would add state to views that are reused, and the image view or the library under it might use the tag for something else, which I would have to check. One listener per slot means more objects for no gain. Looking the id up in the ordered list keeps the single shared listener and its existing contract: a known id gives its position, and an unknown id does nothing.

For a concrete tap, take the middle image. Today v.getId() equals R.id.icon2, the second branch matches, and onClickGoodsItem receives mMallScenesBean and 1. With the shared list the loop skips entry 0, matches entry 1, makes the same call with 1 and returns. The three ids are distinct views in one layout, so at most one entry can match. A view with any other id falls out of the loop without a call, just as it falls through the chain now.

In the binding loop the bound becomes the length of holder.mIcons, which is still three. With two scenes, slots 0 and 1 are shown with their images and the listener, while slot 2 takes the else branch and loses its listener, exactly as at present. Colouring the dividers moves into its own short loop after the slots, since it has nothing to do with any one scene. Both dividers still get the colour when only one or two scenes arrive. Its comment says this happens on every bind, which overstates things: the method returns early for an empty list, so I will word it around the scene count instead.

Computing the picture address once and handing it to both calls assumes getWebPPicUrl gives the same result for the same icon. It is probably a plain string conversion, and sharing the value is arguably safer, because the address registered for release is then certain to be the one that was displayed. Similarly, parsing the divider colour once relies only on the bean not changing in the middle of a bind, which nothing in this loop does.

The widths need care because the first slot is deliberately different. On a 1080 px screen the present code gives 360 for the first slot and 359 for the others. Taking the third once and subtracting 1 for every slot but the first gives the same 360, 359 and 359. On a 720 px screen both forms give 240, 239 and 239. The integer division happens before the subtraction in both cases, so rounding cannot differ, and I leave the unequal split alone because changing it would alter the look of the row.

A test should pin the tap mapping first: each of the three icon ids yields its own index, and an unrelated id yields no call. Next I would bind a bean with two scenes and check that the third slot is invisible and that both dividers have the bean's colour, then bind one with four and check that only three images are set. A width check at 1080 px covers the rest. Nothing changes for subclasses, since onClickGoodsItem keeps its signature and everything being moved or replaced is private or local.

@@ -37,18 +37,23 @@
     private MallScenesBean mMallScenesBean;//首页集合数据写在这里
     private int mSpeNum = -1;
     /**
-     * Shared by all three icons. Its id-to-index chain must match mIconIds in the holder. Taps on
+     * The slots of the row from left to right. An icon's position here is the index passed to
+     * onClickGoodsItem and the index of the scene it shows.
+     */
+    private static final int[] ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3};
+    private static final int[] DIVIDER_IDS = {R.id.divider1, R.id.divider2};
+    /**
+     * Shared by all icons. The tapped view's position in ICON_IDS is the reported index. Taps on
      * any other id are ignored.
      */
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
-            if (v.getId() == R.id.icon1) {
-                onClickGoodsItem(mMallScenesBean, 0);
-            } else if (v.getId() == R.id.icon2) {
-                onClickGoodsItem(mMallScenesBean,1);
-            }else if (v.getId() == R.id.icon3) {
-                onClickGoodsItem(mMallScenesBean,2);
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                if (v.getId() == ICON_IDS[i]) {
+                    onClickGoodsItem(mMallScenesBean, i);
+                    return;
+                }
             }
         }
     };
@@ -91,15 +96,15 @@
         if (null == MallScenes || MallScenes.isEmpty()) {
             return;
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < holder.mIcons.length; i++) {
             // Slots past the scene count are hidden and get no listener.
             if (i < MallScenes.size()) {
-                MallScenes ScenesBean = MallScenes.get(i);
+                String picUrl = ImageDisplayer.getWebPPicUrl(MallScenes.get(i).icon);
                 // Visibility is set back to VISIBLE because a recycled holder may have hidden this
                 // slot on an earlier bind.
                 holder.mIcons[i].setVisibility(View.VISIBLE);
-                holder.mIcons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(ScenesBean.icon)));
-                addReleaseImageUrl(ImageDisplayer.getWebPPicUrl(ScenesBean.icon));
+                holder.mIcons[i].setImageURI(UriUtils.parseUri(picUrl));
+                addReleaseImageUrl(picUrl);
                 holder.mIcons[i].setOnClickListener(mOnClickListener);
             } else {
                 // INVISIBLE rather than GONE keeps the slot's width, so the filled slots stay in
@@ -107,12 +112,13 @@
                 holder.mIcons[i].setVisibility(View.INVISIBLE);
                 holder.mIcons[i].setOnClickListener(null);
             }
-            // Both dividers are coloured on every bind, even when fewer than three scenes are
-            // present. The colour comes from the bean's color, with the ce0e0e0 resource passed to
-            // Helper.parseColor as the default.
-            if (i < 2) {
-                holder.mDividers[i].setBackgroundColor(Helper.parseColor(mMallScenesBean.color, ContextCompat.getColor(BaseApplication.app, R.color.ce0e0e0)));
-            }
+        }
+        // Both dividers are coloured even when fewer than three scenes are present. The colour
+        // comes from the bean's color, with the ce0e0e0 resource passed to Helper.parseColor as
+        // the default.
+        int dividerColor = Helper.parseColor(mMallScenesBean.color, ContextCompat.getColor(BaseApplication.app, R.color.ce0e0e0));
+        for (View divider : holder.mDividers) {
+            divider.setBackgroundColor(dividerColor);
         }
     }
 
@@ -124,7 +130,7 @@
     public abstract void onClickGoodsItem(MallScenesBean model, int index);
 
     /**
-     * mIconIds and mDividerIds are index-aligned with mIcons and mDividers, so entry i in each
+     * mIcons and mDividers are index-aligned with ICON_IDS and DIVIDER_IDS, so entry i in each
      * array names the same slot.
      */
     class InnerHolder extends YCEpoxyHolder {
@@ -133,10 +139,8 @@
         private View mSpeView;
         private MallItemTitleView mMallItemTitleView;
         private LinearLayout mRootLayout;
-        private View[] mDividers = new View[2];
-        private FrescoImageView[] mIcons = new FrescoImageView[3];
-        private int[] mIconIds = new int[]{R.id.icon1, R.id.icon2, R.id.icon3};
-        private int[] mDividerIds = new int[]{R.id.divider1, R.id.divider2};
+        private View[] mDividers = new View[DIVIDER_IDS.length];
+        private FrescoImageView[] mIcons = new FrescoImageView[ICON_IDS.length];
 
         protected void bindView(View view) {
             super.bindView(view);
@@ -145,19 +149,16 @@
             mRootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
             //竖条分割线
             for (int i = 0; i < mDividers.length; i++) {
-                mDividers[i] = view.findViewById(mDividerIds[i]);
+                mDividers[i] = view.findViewById(DIVIDER_IDS[i]);
             }
             // The first slot takes a full third of the screen and the other two take a third minus
             // 1. On a 1080 px screen that is 360, 359 and 359, which leaves 2 px of the row's
             // width unused by the images.
-            for (int i = 0; i < mIconIds.length; i++) {
-                mIcons[i] = ((FrescoImageView) view.findViewById(mIconIds[i]));
+            int thirdWidth = ScreenUtils.getScreenWidth(BaseApplication.app) / 3;
+            for (int i = 0; i < mIcons.length; i++) {
+                mIcons[i] = ((FrescoImageView) view.findViewById(ICON_IDS[i]));
                 mIcons[i].setAspectRatio(1.0f);
-                if(i==0){
-                    mIcons[i].getLayoutParams().width = ScreenUtils.getScreenWidth(BaseApplication.app) / 3;
-                }else{
-                    mIcons[i].getLayoutParams().width = ScreenUtils.getScreenWidth(BaseApplication.app) / 3-1;
-                }
+                mIcons[i].getLayoutParams().width = i == 0 ? thirdWidth : thirdWidth - 1;
             }
         }
     }
